Every request callback on the signup verification screen repeats the same two steps to end a request: close the loader, then show a message in the root layout. The generic "Something went wrong, please try again" text is also typed out twice. This makes it easy for a future change to close the loader without telling the user, or to drift one copy of the text from the other. Make each way a request can end go through one shared path. The messages, their order and when the loader closes should stay exactly as they are.

Today each request on this screen ends in one of five places. Two are in `otpSent` and three are in `verified`. Every one of them writes out `progressDialog.cancel()` followed by `DialogUtils.showMessage(rootLayout, ..., SignupVerification.this)`. The null-body branches in both callbacks spell out the same literal, "Something went wrong, please try again". `send` calls `DialogUtils.showMessage(rootLayout, ..., this)` twice more. Those two calls come before any loader is shown, for a form error and for "No Internet Connection".

The pattern is always the same, and that is the weakness. "The request is over, tell the user why" is written five times. The only thing that differs is the message. If someone adds a sixth outcome or reworks one branch, nothing links it back to the others.

I plan two small private helpers next to `send`. The first, `show(String)`, displays a message in `rootLayout` with the activity as context. `send` uses it for both of its early exits, which matches how it behaves today. The second, `stop(String)`, cancels `progressDialog` and then calls `show`. That is the same order the callbacks use now, cancel first and message second. The repeated literal moves into a field, `genericError`, declared next to `emailPattern` in the same package-private style. Both null-body branches then point at one string.

Inside the anonymous `Callback` classes, a bare `stop(...)` call resolves to the outer activity method. Retrofit's `Callback` declares only `onResponse` and `onFailure`, so nothing shadows it. Inside `show`, `this` is the activity, the same object the callbacks reach through `SignupVerification.this` today.

In `otpSent` the loader is cancelled on every path, so `onResponse` can become a single `stop` call. It is given either `genericError` or the server's message, depending on whether `response.body()` is null. `onFailure` becomes `stop(t.getMessage())`. In `verified`, the null-body branch, the non-"Success" branch and `onFailure` each become one `stop` call. The "Success" branch still only runs `next`. The chain from `verifyMobile` to `verifyEmail` to `openSignup` keeps the loader up exactly as before, and `openSignup` still cancels it itself.

I considered folding `send`'s messages into `stop` as well. I decided against it. On those paths no loader has been shown, and cancelling a dialog that is not showing is not obviously a no-op, since a cancel listener could fire. Keeping `show` separate from `stop` means the validation and offline paths do exactly what they do now, only more briefly. I also leave `openSignup` alone. It cancels the loader without showing a message, which is a different ending.

Two examples show the behaviour is unchanged. First, a getotp call returns a non-2xx status, so `response.body()` is null. Today the loader closes, then "Something went wrong, please try again" appears. With the helpers, `stop(genericError)` does both steps in the same order with the same text. Second, Next is pressed and the mobile verify reply has a response value other than "Success" and some message M. Today the loader closes, M is shown and `verifyEmail` never runs. Afterwards `stop(reply.getMessage())` closes the loader and shows M, and `next` is still not run. One subtle point concerns `otpSent`. If `getMOBILEAPPLICATION()` returned null, the exception used to be thrown after the cancel, and now it is thrown while computing the argument, before it. Either way it is an uncaught exception in a main-thread callback, so the outcome for the user does not change.

Nothing callers rely on moves. The activity's public shape, the extras passed to Signup and the test helper that types OTPs into the screen are untouched. Tests should still show the following. Each getotp button displays the server message or the generic text with the loader dismissed. A failed mobile verification stops before the e-mail call with its message shown. A transport failure shows the throwable's message. Form errors and the offline message appear without the loader ever being shown.

@@ -45,6 +45,8 @@
     LoadingDialog progressDialog;
     ApiService apiService;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    // Shown whenever a reply arrives without a body.
+    String genericError = "Something went wrong, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +81,25 @@
     private void send(String error, Runnable request) {
         // The first check wins: a form error is shown even when offline.
         if (error != null) {
-            DialogUtils.showMessage(rootLayout, error, this);
+            show(error);
         } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            DialogUtils.showMessage(rootLayout, "No Internet Connection", this);
+            show("No Internet Connection");
         } else {
             progressDialog.show();
             // The runnable only enqueues a call; the callbacks it registers cancel the loader.
             request.run();
         }
+    }
+
+    /** Shows a message in the root layout; the loader is left as it is. */
+    private void show(String message) {
+        DialogUtils.showMessage(rootLayout, message, this);
+    }
+
+    /** Ends a request: closes the loader, then shows the message. */
+    private void stop(String message) {
+        progressDialog.cancel();
+        show(message);
     }
 
     private String mobile() {
@@ -114,20 +127,14 @@
         return new Callback<get_mobile_verify_res>() {
             @Override
             public void onResponse(Call<get_mobile_verify_res> call, Response<get_mobile_verify_res> response) {
-                progressDialog.cancel();
                 // A null body, for example on a non-2xx status, gets a generic message.
-                if (response.body() == null) {
-                    DialogUtils.showMessage(rootLayout, "Something went wrong, please try again", SignupVerification.this);
-                    return;
-                }
-                DialogUtils.showMessage(rootLayout, response.body().getMOBILEAPPLICATION().getMessage(), SignupVerification.this);
+                stop(response.body() == null ? genericError : response.body().getMOBILEAPPLICATION().getMessage());
             }
 
             @Override
             public void onFailure(Call<get_mobile_verify_res> call, Throwable t) {
-                progressDialog.cancel();
                 // Shows the transport error's own message as it is.
-                DialogUtils.showMessage(rootLayout, t.getMessage(), SignupVerification.this);
+                stop(t.getMessage());
             }
         };
     }
@@ -164,8 +171,7 @@
             @Override
             public void onResponse(Call<get_otp_verify_res> call, Response<get_otp_verify_res> response) {
                 if (response.body() == null) {
-                    progressDialog.cancel();
-                    DialogUtils.showMessage(rootLayout, "Something went wrong, please try again", SignupVerification.this);
+                    stop(genericError);
                     return;
                 }
                 get_otp_verify_res.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
@@ -175,15 +181,13 @@
                     // The loader is left up here; the next step or its own callback closes it.
                     next.run();
                 } else {
-                    progressDialog.cancel();
-                    DialogUtils.showMessage(rootLayout, reply.getMessage(), SignupVerification.this);
+                    stop(reply.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<get_otp_verify_res> call, Throwable t) {
-                progressDialog.cancel();
-                DialogUtils.showMessage(rootLayout, t.getMessage(), SignupVerification.this);
+                stop(t.getMessage());
             }
         };
     }
